When a conversation in the recents list changes, its row gets a full rebind, so the default change animation fades between two views even if only the title differs. The ad row fades the same way each time it is refreshed. In the opposite case, a conversation whose category color alone changes keeps its old color, because that change is ignored.

Visible rows should update in place, touching only what differs, and a color change should show up. Taps must still act on the current conversation, and first-time binding should look as it does now.

The recents list has two opposite faults with one cause: the adapter can only say "this row changed" or "this row did not change". areContentsTheSame compares the entity alone, and the callback supplies no change payload. Every detected difference therefore becomes a full bind, and a difference outside the entity is not detected at all.

The missed case is the filter. The bind code colors the background from historyData.filter.colorRes, so the filter does affect what the user sees. The comment in areContentsTheSame says outright that a change of filter alone does not rebind the row. If a conversation moves to a category with another color and its entity stays equal, the old color remains until something else causes a bind.

The excessive case comes from how RecyclerView treats a change without a payload. The default item animator normally asks for a second view holder, binds it completely and cross-fades from the old view to the new one. With a non-empty payload list, the same animator accepts the existing holder, so the view is updated where it is. I assume the fragment keeps the default animator. With a different one the cross-fade may not occur today, but the smaller bind would still be correct.

So the callback needs to describe the change. I give it a getChangePayload that returns a RowChange with three booleans: color, date and title. These are the three things a chat row displays from its data. A small class reads better at the binding site than a Bundle with string keys or an integer mask, and it can stay private because only the adapter and its nested callback use it.

For the comparison I use filter.colorRes rather than the whole filter. The color is the only thing the bind code takes from the filter, so two categories with the same colorRes produce the same row and need no update. It also avoids relying on how ChatCategory implements equality, which would matter if categories were ever rebuilt as new objects.

The click listeners need care. SwitchClickListener and ClickHandler are both constructed with the entity, so a listener left over from an earlier bind would pass on the old entity. An entity can also differ in a field that the row does not display. In that case all three booleans are false, but the payload still exists, and the partial bind must renew both listeners. I therefore bind them on every partial update and give them no flag of their own.

Several payloads can reach one bind, because RecyclerView collects them when a row changes more than once before the next layout. If the first change marks the title and the second marks the date, looking only at the last one would leave the title stale. I check each flag with any across all the payloads and read the values from the item now at that position, so the row always ends on current data.

The payload overload also has to fall back safely. RecyclerView passes an empty list for a new or recycled holder, and that must be a full bind. If a payload is not a RowChange, nothing is known about what it covers, so that is a full bind as well. An ad holder always takes the two-argument path, where it calls updateAdVisibility with the current laData.

The ad row has the same fade through a different route. updateHistoryItem and updateAdDisplayDuration call notifyItemChanged(index) without a payload, once for an ad passed in, once after polling the pool and once when the list becomes visible again. Passing a marker object, AdRefresh, lets the animator keep the holder. The consequence is that one AdViewHolder may now go from a null ad to a loaded one without being recycled in between. Its method takes the ad as an argument and recycled holders are presumably bound repeatedly already, but this still has to be checked on a device.

The background also belongs to this work. Today every bind builds a new GradientDrawable, sets its shape, radius and color, and assigns it to the root view. For an in-place color change I would rather recolor a drawable that the row already has. Each ChatItemViewHolder can own one with the fixed rectangle shape and 15 dp corners, and a color bind then only calls setColor. Since a full bind always sets the color, a recycled row cannot keep the color of the conversation it showed before.

Moving the individual steps into the holder gives both bind paths the same code. The full bind calls the color, date, title and click steps in turn, and the partial bind calls the ones it needs. If the partial path had its own copy of the title assignment, the replacement of line breaks with spaces could easily be forgotten in one of the two places.

Take a row with rowId 7, date "May 3" and title "Trip", whose title becomes "Trip\nplan". Under the present code the entities differ, no payload is supplied, and the row is rebuilt in full with a new background. Under the new code RowChange holds color false, date false and title true, so the existing view gets the text "Trip plan" and new listeners, while the date and background are left alone. Now let the entity stay equal while colorRes goes from one resource to another. At present areContentsTheSame returns true and nothing happens. Afterwards it returns false, only color is true, and the existing background is recolored.

Callers should need no adjustment. RecentFragment creates the adapter and calls updateHistoryItem and updateAdDisplayDuration, and ShowHistoryCallback calls updateHistoryItem with a null show. Those signatures stay the same, as does the choice of which ad ends up in laData. ChatItemViewHolder also keeps its public binding property. What someone using the screen notices is the missing fade and the color that now follows the category.

Tests can call the callback directly: equal entities with different colorRes values must not count as the same contents, and equal entities with the same colorRes must. On the adapter, a title-only change should keep the holder instance and update the text, and a tap afterwards should deliver the new entity. Two changes submitted before one layout should both be visible. A payload of an unknown type should lead to a full bind, and an ad refresh should call updateAdVisibility on the holder that is already attached.

@@ -5,6 +5,10 @@
  * updateHistoryItem inserts, removes or refreshes that row and stores the ad to show in laData,
  * which the ad holder reads on each bind. ShowHistoryCallback calls updateHistoryItem again once a
  * pooled ad has loaded.
+ *
+ * A visible row is updated in its existing view. For chat rows ChatItemDiffCallback supplies a
+ * RowChange that marks the changed parts, and only those parts and the click listeners are bound
+ * again. The ad row is refreshed with the AdRefresh payload, which runs its usual bind.
  */
 package app.chat.ui
 
@@ -33,6 +37,19 @@
 
 class ChatHistoryAdapter : ListAdapter<ChatHistoryAdapter.ChatHistoryData, RecyclerView.ViewHolder>(ChatItemDiffCallback()) {
     data class ChatHistoryData(val filter: ChatCategory, val entity: ChatMessageEntity)
+
+    /**
+     * Change payload of a chat row. Each flag is true when that part differs between the old and
+     * the new item. All flags are false when the entity differs only in a field that is not shown.
+     */
+    private class RowChange(val color: Boolean, val date: Boolean, val title: Boolean)
+
+    /**
+     * Change payload of the ad row. It carries no data, because the bind reads laData; its presence
+     * lets the item animator keep the current holder instead of fading to a second one.
+     */
+    private object AdRefresh
+
     class ChatItemDiffCallback : DiffUtil.ItemCallback<ChatHistoryData>() {
         override fun areItemsTheSame(oldItem: ChatHistoryData, newItem: ChatHistoryData): Boolean {
             // Rows are matched by rowId, so DiffUtil treats an edited message as a change to the
@@ -41,8 +58,18 @@
         }
 
         override fun areContentsTheSame(oldItem: ChatHistoryData, newItem: ChatHistoryData): Boolean {
-            // Only the entity is compared, so a change of filter alone does not rebind the row.
-            return oldItem.entity == newItem.entity
+            // The color is all that a row shows of its filter, so colorRes is compared rather than
+            // the whole filter.
+            return oldItem.filter.colorRes == newItem.filter.colorRes &&
+                oldItem.entity == newItem.entity
+        }
+
+        override fun getChangePayload(oldItem: ChatHistoryData, newItem: ChatHistoryData): Any {
+            return RowChange(
+                color = oldItem.filter.colorRes != newItem.filter.colorRes,
+                date = oldItem.entity.date != newItem.entity.date,
+                title = oldItem.entity.messageTitle != newItem.entity.messageTitle,
+            )
         }
     }
 
@@ -64,6 +91,7 @@
      * starts and a ShowHistoryCallback is registered before the rebind. Without the row, nothing
      * happens when adFree is true or the list is empty; otherwise the same pooling runs when show
      * is given, and the row is inserted at index 1, so history [A, B] becomes [A, ad, B].
+     * A rebind passes AdRefresh, so a visible ad row keeps its view.
      */
     fun updateHistoryItem(adFree: Boolean, adData: AdRequest2?, show: (() -> Boolean)?) {
         laData = adData
@@ -79,7 +107,7 @@
             // ShowHistoryCallback calls this with a null show, so it rebinds with the ad it passed
             // instead of polling again and registering another listener.
             if (show == null) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, AdRefresh)
                 return
             }
             laData = AdPool.pollLoaded()
@@ -87,7 +115,7 @@
                 AdPool.preload()
                 AdPool.addLoadListener(ShowHistoryCallback(show, this))
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, AdRefresh)
             return
         }
         if (adFree || currentList.isEmpty()) {
@@ -114,7 +142,7 @@
      */
     fun updateAdDisplayDuration() {
         val index = currentList.indexOf(AdLoader2.nativeAdEntity)
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, AdRefresh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,6 +176,31 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Updates a visible chat row in place from its RowChange payloads. Ad rows, rows without a
+     * payload and rows with any other payload get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ChatItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can arrive in one bind, so a part is bound if any of them marks it.
+        val historyData = getItem(position)
+        val entity = historyData.entity
+        if (changes.any { it.color }) holder.bindColor(historyData.filter)
+        if (changes.any { it.date }) holder.bindDate(entity)
+        if (changes.any { it.title }) holder.bindTitle(entity)
+        // The listeners hold the entity, so they are renewed even when no shown part differs.
+        holder.bindClicks(entity)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdViewHolder) {
             holder.updateAdVisibility(true, laData)
@@ -159,23 +212,39 @@
         
         val historyData = getItem(position)
         val entity = historyData.entity
-        val binding = holder.binding
-
-        // A new rounded background is built on each bind and colored from the row's ChatCategory
-        // colorRes, so a recycled view never keeps the color of a previous row.
-        val drawable = GradientDrawable().apply {
+        holder.bindColor(historyData.filter)
+        holder.bindDate(entity)
+        holder.bindTitle(entity)
+        holder.bindClicks(entity)
+    }
+
+    inner class ChatItemViewHolder(val binding: RelativeImageTwoTextBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Each holder owns one rounded background. A full bind always recolors it, so a recycled
+        // view never keeps the color of a previous row.
+        private val rowBackground = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(ContextCompat.getColor(binding.rootView.context, historyData.filter.colorRes))
             cornerRadius = dpToPx(15).toFloat()
         }
-        binding.rootView.background = drawable
-        binding.textView.text = entity.date
-        binding.textView2.text = entity.messageTitle.replace("\n", " ")
-        
-        binding.imageView.setOnClickListener(SwitchClickListener(1, this, entity))
-        
-        binding.rootView.setOnClickListener(ClickHandler(0, this, entity))
-    }
-
-    inner class ChatItemViewHolder(val binding: RelativeImageTwoTextBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+        init {
+            binding.rootView.background = rowBackground
+        }
+
+        fun bindColor(category: ChatCategory) {
+            rowBackground.setColor(ContextCompat.getColor(binding.rootView.context, category.colorRes))
+        }
+
+        fun bindDate(entity: ChatMessageEntity) {
+            binding.textView.text = entity.date
+        }
+
+        fun bindTitle(entity: ChatMessageEntity) {
+            binding.textView2.text = entity.messageTitle.replace("\n", " ")
+        }
+
+        fun bindClicks(entity: ChatMessageEntity) {
+            binding.imageView.setOnClickListener(SwitchClickListener(1, this@ChatHistoryAdapter, entity))
+            binding.rootView.setOnClickListener(ClickHandler(0, this@ChatHistoryAdapter, entity))
+        }
+    }
 }
